The user list adapter for shop managers always renders a check marker on every row, and every row stays clickable. That only fits screens where managers are being picked. A screen that just wants to list the managers, such as a summary of who was already chosen, gets misleading check images and rows that still react to taps. We need an option to show the same rows read-only, with no check marker and no row clicks. Existing screens must keep today's behaviour by default.

Today getView binds the check marker unconditionally. For every non-null ShopManager it looks at isChecked() and sets avatarView to 2130837920 or 2130838160. Nothing in the adapter can suppress that. It also inherits BaseAdapter's isEnabled and areAllItemsEnabled, which report every row as enabled, so a ListView hands every tap to whatever item click listener the screen has installed. The adapter therefore only works as a picker. A screen that wants to present the same manager rows for reading only would have to copy the whole adapter just to drop one image.

The gap sits squarely in this adapter's own job, which is to show ShopManager rows with a check state. So I want a mode switch on the adapter itself, a boolean field checkable that defaults to true. A setter changes it and refreshes the list, and a getter reads it back. The default matters. The reservation activity builds the adapter with new PackSetUserListAdapter(this) and then only calls setManagers. With checkable starting at true, that activity sees exactly the images and click behaviour it sees now.

In getView I wrap the existing isChecked branch in a check of this.checkable. When it is on, the marker is made VISIBLE and gets the same two images as before. When it is off, the marker is set to GONE. Setting visibility in both branches is essential because rows are recycled through the PackSetUserHolder in the view tag. If read-only mode only hid the image and checkable mode never showed it again, a row recycled after a mode switch would stay blank. The existing comment already makes this point about the image, so I extend it to cover visibility and mode. I chose GONE over INVISIBLE so the rest of the row can use the freed space. The layout probably lays the marker out beside the content, and that still needs a glance on a device.

For clicks I override isEnabled(int) and areAllItemsEnabled() to return checkable. A disabled position is not passed to onItemClick by the list view, so a read-only list cannot toggle anything even though the screen's listener is still attached. I prefer this to asking every caller to remove its listener, because the adapter already owns the meaning of a row. areAllItemsEnabled has to agree with isEnabled, or the list is told everything is enabled while single rows say otherwise. The list view probably reads areAllItemsEnabled only when the adapter is attached. So for divider drawing to match, the mode is best chosen before setAdapter, which the setter's doc comment notes.

Nothing else is touched. The uid "0" branch with ageView and the default icon still runs unchanged, and so does the profile branch with image, name, rating, distance text and SexView, in both modes. setCheckable returns early when the value does not change, so it does not trigger a needless refresh. The class header says each row shows one of two check images, which stops being true in read-only mode, so I amend that sentence to name the exception.

Take a checked manager with uid "12" at position 0. Under the present lines, avatarView gets 2130837920, the content view is VISIBLE, and isEnabled(0) is true. Under the new lines with the default mode, the result is identical. After setCheckable(false), the same row shows avatarView as GONE with the profile content unchanged, and isEnabled(0) returns false. An unchecked manager with uid "0" currently shows 2130838160 plus ageView and the default icon. In read-only mode it shows ageView and the default icon with no marker.

The tests I would want should pin down five things. A fresh adapter reports isCheckable() true, isEnabled(i) true and areAllItemsEnabled() true. After setCheckable(false), getView returns a view whose marker is GONE and both enable queries return false. Toggling back to true makes the marker VISIBLE again on a recycled convertView, with the image matching isChecked(). Calling setCheckable with the current value does not notify observers. With a null manager list, getCount still reports 0 in either mode.

Callers notice three things: the new setter, the new getter, and the overridden enable queries. Only the last one could change behaviour, and only once someone turns checkable off. ShopManager and the activity need no changes. The activity keeps using the adapter exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows ShopManager entries as checkable rows. setManagers replaces the list and refreshes, and
  * views are reused through a PackSetUserHolder kept in the view tag. Each row shows one of two
- * check images. An entry whose uid is "0" shows an age view and a default icon instead of the
+ * check images, unless check markers are turned off with setCheckable(false), which hides the
+ * marker and makes rows unclickable. An entry whose uid is "0" shows an age view and a default icon instead of the
  * profile content. Any other entry shows its content: image, name, rating, a formatted distance
  * string and a SexView.
  */
@@ -31,6 +32,9 @@
     
     private Context context;
 
+    // When false the list is read-only: no check marker is shown and rows are not enabled.
+    private boolean checkable = true;
+
     public PackSetUserListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +51,23 @@
     public final void setManagers(List<ShopManager> managers) {
         this.managers = managers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the check markers on or off. When off, rows show no check image and are not enabled,
+     * so the list works as a read-only listing. Defaults to on. Best set before the adapter is
+     * attached to a list, since the list may read areAllItemsEnabled only at that point.
+     */
+    public final void setCheckable(boolean checkable) {
+        if(this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return this.checkable;
     }
 
     public int getCount() {
@@ -66,6 +87,16 @@
 
     public long getItemId(int i) {
         return (long) i ;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.checkable;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return this.checkable;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,13 +120,18 @@
 
         ShopManager shopManager = getManager(position);
         if(shopManager != null) {
-        	// avatarView is used as the check marker; it is set on every bind, so a reused row
-        	// always shows the current checked state.
-        	if(shopManager.isChecked()){
-            	packSetUserHolder.avatarView.setImageResource(2130837920);
-            }else{
-            	packSetUserHolder.avatarView.setImageResource(2130838160);
-            }
+        	// avatarView is used as the check marker; its visibility and image are set on every
+        	// bind, so a reused row always matches the current mode and checked state.
+        	if(this.checkable){
+        		packSetUserHolder.avatarView.setVisibility(View.VISIBLE);
+        		if(shopManager.isChecked()){
+        			packSetUserHolder.avatarView.setImageResource(2130837920);
+        		}else{
+        			packSetUserHolder.avatarView.setImageResource(2130838160);
+        		}
+        	}else{
+        		packSetUserHolder.avatarView.setVisibility(View.GONE);
+        	}
         	// Visibility is set in both branches, so a reused row correctly swaps between the
         	// default-icon layout (uid "0") and the profile layout.
         	if("0".equals(shopManager.getUid())){
